The wallet screen can show things that the current configuration does not contain. A life-travel group that is missing keeps its heading, a banner group without its card entry shows an empty banner, and spare info cells stay on screen. User info that arrives before the grid is lost, and a repeated notice stacks on the previous one.

Whenever a configuration is present, the screen should show only the groups and cells it fills, with the layout's own heading when no label is given. Early user info must reach the grid, amounts must land only under their current item, and at most one notice should show.

The common thread in these symptoms is that what the wallet screen shows depends on what happened before, and not only on the latest configuration and data. Each group renderer knows how to fill its views, but almost none of them knows how to empty them. If a group is absent from the configuration, its renderer simply does not run, and whatever the layout or a previous render put there stays in place.

The life-travel group shows this most plainly. Its renderer sets the title when there is a label and gives the grid an adapter when the list is not null, and it never touches visibility. If the configuration has no "shenghuolvxing" group, nothing hides the title that the layout supplies. If the group exists with an empty list, the grid gets an adapter with nothing in it under a heading that promises content.

The info row has the same gap at the level of single cells. The number of cells rendered is the smaller of the item count and the child count. With 3 configs and 4 child views, the loop covers positions 0 to 2 and leaves the view at position 3 as it was, as the comment there admits. With the new lines the size is still 3, but a second loop runs from 3 up to 4 and hides the last child. With 6 configs and 4 child views, both old and new lines render 4, and the hiding loop has nothing to do.

I prefer clearing the groups up front to teaching every renderer an "absent" branch. A renderer that is never called cannot clean up, so the walk over the child groups has to do something on behalf of the missing ones anyway. Hiding the info row, the wallet grid and the life-travel title and grid once, just before the walk, gives one simple rule: a renderer shows its own group when it has something to put in it. The alternative is to collect the ids seen during the walk and hide the rest afterwards, but that misses a group that is present with an empty list.

The place where the clearing happens matters. I put it inside the branch that already requires both a root config and a child list. When either is missing, nothing is rendered there today, and I do not want a failed or late configuration to blank the info row and the grids. So in that case those groups keep their current state. Hiding and showing again within one call should not flicker, since rendering probably runs on the main thread and no frame is drawn in between.

Clearing also sets both adapter fields to null. They are documented as null until their group is rendered, and I extend that to mean null whenever the group is off the screen. A hidden grid then cannot have its old adapter refreshed by a user-info callback. I leave the grid's own adapter alone and do not pass it null, because I would have to check how JDGridView handles that, and the next successful render replaces it anyway.

User info is an ordering problem. The callback writes to the wallet adapter only if that adapter exists, so a response that comes first finds null and is thrown away. I keep the latest response in a field and hand it to each new adapter before the grid receives it. This covers the early response and also a second render, which builds a fresh adapter that knows nothing of the earlier one. Delivery to an existing adapter stays as it is, including the notifyDataSetChanged call.

The banner becomes visible today as soon as the group exists, before the code knows whether a "xiaobaika" sub-config or the image view can be found. If either lookup gives null, the banner is visible with no image request and no click handler from this call. I move the visibility change inside the condition, and I keep it ahead of the image request so the image callback still starts from a visible banner as it does now.

The life-travel title needs a little memory. Its text is replaced only when the label is not empty, so a configuration without a label after one that had it would keep the older label. I read the layout's text once while the views are set up and fall back to it. On a first render with an empty label the result matches today's, because the layout text is what is already there.

Amounts deserve more care, since a wrong figure is worse than a blank one. The presenter probably keeps the views it is given through bindAmountView by function id and hands that map back, and it may still hold an id from an earlier configuration. Suppose the first view was bound to "jindou" and is now bound to "zhanghuyue", and the map contains both keys for that view. The present lines write the "zhanghuyue" amount and then overwrite it with the "jindou" amount, so the wrong balance sits under the new title.

To prevent that, I record which function id each info view currently shows and write a balance only when the map's key agrees with that record. In the example, "zhanghuyue" matches and is written, while "jindou" does not match and is skipped. Keying the record by view means that two items sharing an id are no trouble. The four ids stay the same and in the same order, but they move into one constant, because repeating the new check in four branches would invite a slip. Nothing is written while the manager is unavailable, as now.

The notice bar adds a new TopNoticeView to its container each time its condition holds, and nothing in that branch takes away the one before. Two qualifying calls leave two notices in the container. I remember the last view added and remove it just before adding the next. I remove only that view and do not empty the container, because the layout may have children of its own there. In the other branch the container is hidden as before, so a remembered notice inside it does no harm.

I split the filling of a single info cell into its own method, because renderInfoItems now also has to hide spare cells and reset the record, and the existing nesting would bury that. The order of calls on each cell stays the same: title, amount binding, function id, default value, red dot, click listener. The red-dot comparison is also unchanged, so version 4 against a stored 4 still hides the dot.

Tests should pin the first render and the second one separately. On a first render I would check that a missing or empty life-travel group hides both title and grid, that 3 items out of 4 cells leave one hidden, and that user info delivered early reaches the adapter. On a second render I would shrink the info list and then grow it again, drop a label, and rebind a cell to another id before delivering amounts. A null configuration after a good one should leave the info row and grids alone, and two notice updates should leave one notice.

@@ -1,9 +1,11 @@
 /*
  * Builds the wallet screen from the "wodeqianbao" configuration tree. onCreate attaches this view
  * to the WalletPresenter and wires the title, grids and info layout. onStart asks the presenter to
- * load data once. The presenter then calls renderWalletConfig, which sends each child group to the
- * renderer matching its function id, and after that asks for amounts and exposure tracking.
- * Amounts, user info and the notice bar come back later through the WalletView callbacks. A tap on
+ * load data once. The presenter then calls renderWalletConfig, which hides all groups, sends each
+ * child group to the renderer matching its function id, and after that asks for amounts and
+ * exposure tracking. A renderer shows its group only when there is something to put in it.
+ * Amounts, user info and the notice bar come back through the WalletView callbacks. User info is
+ * kept, so it also reaches a wallet grid that is rendered after it arrived. A tap on
  * an item records its red-dot version as seen, hides the dot, and opens the item's target.
  */
 package com.weltetia.app.mall.personel.wallet.view.activity;
@@ -55,7 +57,30 @@
      */
     private boolean dataLoaded;
     /**
-     * Both adapters stay null until their grid group has been rendered. The click listener and
+     * The ids whose balance updateAmounts fills in, in the order they are written.
+     */
+    private static final String[] AMOUNT_FUNCTION_IDS = {"zhanghuyue", "jingdongka", "jindou", "youhuiquan"};
+    /**
+     * The latest user info, kept because it can arrive before the wallet grid is rendered. Every
+     * new wallet grid adapter receives it.
+     */
+    private ExtUserInfoResponse latestUserInfo;
+    /**
+     * The function id that each info view shows under the latest config. updateAmounts uses it to
+     * skip an id that its view no longer shows.
+     */
+    private final HashMap<PersonalWalletInfoItem, String> shownInfoIds = new HashMap<PersonalWalletInfoItem, String>();
+    private TextView lifeTravelTitle;
+    /**
+     * The title text from the layout, shown whenever the config gives no label.
+     */
+    private CharSequence lifeTravelDefaultTitle;
+    /**
+     * The notice view that updateNoticeBar added last, or null before the first one.
+     */
+    private TopNoticeView currentNoticeView;
+    /**
+     * Each adapter is null while its grid group is not on the screen. The click listener and
      * updateUserInfo check for null before using them.
      */
     private HomeGridAdapter walletItemsAdapter;
@@ -106,6 +131,9 @@
         walletItemsGrid.setOnItemClickListener(new WalletItemClickListener(WalletItemType.TYPE_WALLET_ITEMS));
         lifeTravelGrid.setOnItemClickListener(new WalletItemClickListener(WalletItemType.TYPE_LIFE_TRAVEL));
         walletInfoLayout = (LinearLayout) findViewById(R.id.my_wallet_info);
+        lifeTravelTitle = (TextView) findViewById(R.id.life_travel_title_textview);
+        // Read before any render can replace it with a label from the config.
+        lifeTravelDefaultTitle = lifeTravelTitle.getText();
 
     }
 
@@ -120,35 +148,47 @@
     }
 
     private void renderInfoItems(HomeConfig config) {
-        if (config != null) {
-            List<HomeConfig> itemsList = config.showItem;
-            if (itemsList != null && itemsList.size() != 0) {
-                // Takes the smaller of the item count and the child count. For example, 6 configs
-                // and 4 child views render 4. Extra configs are ignored, and extra child views are
-                // left as they were.
-                int size = itemsList.size() >= walletInfoLayout.getChildCount() ? walletInfoLayout.getChildCount() : itemsList.size();
-                for (int i = 0; i < size; i++) {
-                    HomeConfig infoItemConfig = itemsList.get(i);
-                    // Assumes every child of the info layout is a PersonalWalletInfoItem.
-                    PersonalWalletInfoItem infoItemView = (PersonalWalletInfoItem) walletInfoLayout.getChildAt(i);
-                    infoItemView.setTitle(infoItemConfig.lableName);
-                    ((WalletPresenter) getPresenter()).bindAmountView(infoItemConfig.functionId, infoItemView);
-                    infoItemView.setFunctionId(infoItemConfig.functionId);
-                    // Shows a default value until the real balance is set later.
-                    infoItemView.showDefaultValue();
-                    long savedVersion = RedDotStore.getRedDotTime(infoItemConfig.functionId);
-                    // Uses the same rule as hasRedDot. For example, a version of 4 against a
-                    // stored 4 hides the dot.
-                    if (infoItemConfig.isRedDotFlag() && infoItemConfig.reddotversion > savedVersion) {
-                        infoItemView.setRedDotVisibility(View.VISIBLE);
-                    } else {
-                        infoItemView.setRedDotVisibility(View.GONE);
-                    }
-                    InfoItemClickListener infoItemClickListener = new InfoItemClickListener(WalletActivity.this, infoItemConfig, infoItemView);
-                    infoItemView.setOnClickListener(infoItemClickListener);
-                }
-            }
-        }
+        // Without items the row stays hidden, because renderWalletConfig hid it first.
+        if (config == null || config.showItem == null || config.showItem.size() == 0) {
+            return;
+        }
+        List<HomeConfig> itemsList = config.showItem;
+        int childCount = walletInfoLayout.getChildCount();
+        // Takes the smaller of the item count and the child count. For example, 6 configs and 4
+        // child views render 4, and the extra configs are ignored.
+        int size = Math.min(itemsList.size(), childCount);
+        shownInfoIds.clear();
+        for (int i = 0; i < size; i++) {
+            // Assumes every rendered child of the info layout is a PersonalWalletInfoItem.
+            renderInfoItem(itemsList.get(i), (PersonalWalletInfoItem) walletInfoLayout.getChildAt(i));
+        }
+        // A child view without a config has nothing to show. For example, 3 configs and 4 child
+        // views hide the last one.
+        for (int i = size; i < childCount; i++) {
+            walletInfoLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        walletInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void renderInfoItem(HomeConfig infoItemConfig, PersonalWalletInfoItem infoItemView) {
+        // An earlier render with fewer items may have hidden this view.
+        infoItemView.setVisibility(View.VISIBLE);
+        shownInfoIds.put(infoItemView, infoItemConfig.functionId);
+        infoItemView.setTitle(infoItemConfig.lableName);
+        ((WalletPresenter) getPresenter()).bindAmountView(infoItemConfig.functionId, infoItemView);
+        infoItemView.setFunctionId(infoItemConfig.functionId);
+        // Shows a default value until the real balance is set later.
+        infoItemView.showDefaultValue();
+        long savedVersion = RedDotStore.getRedDotTime(infoItemConfig.functionId);
+        // Uses the same rule as hasRedDot. For example, a version of 4 against a stored 4 hides
+        // the dot.
+        if (infoItemConfig.isRedDotFlag() && infoItemConfig.reddotversion > savedVersion) {
+            infoItemView.setRedDotVisibility(View.VISIBLE);
+        } else {
+            infoItemView.setRedDotVisibility(View.GONE);
+        }
+        InfoItemClickListener infoItemClickListener = new InfoItemClickListener(WalletActivity.this, infoItemConfig, infoItemView);
+        infoItemView.setOnClickListener(infoItemClickListener);
     }
 
 
@@ -159,7 +199,13 @@
             if (itemsList != null && itemsList.size() != 0) {
                 // Each render creates a new adapter, replacing any earlier one.
                 walletItemsAdapter = new HomeGridAdapter(itemsList);
+                // User info that arrived before this render goes to the new adapter before the
+                // grid asks it for views.
+                if (latestUserInfo != null) {
+                    walletItemsAdapter.setUserInfo(latestUserInfo);
+                }
                 walletItemsGrid.setAdapter(walletItemsAdapter);
+                walletItemsGrid.setVisibility(View.VISIBLE);
                 ((WalletPresenter) getPresenter()).prepareWalletItems();
 
                 for (int i = 0; i < itemsList.size(); i++) {
@@ -176,18 +222,17 @@
 
 
     private void renderLifeTravel(HomeConfig config) {
-        if (config != null) {
-            if (!TextUtils.isEmpty(config.lableName)) {
-                TextView itemName = (TextView) findViewById(R.id.life_travel_title_textview);
-                itemName.setText(config.lableName);
-            }
-            // Unlike the wallet grid, an empty list still gets an adapter here. Only a null list
-            // is skipped.
-            if (config.showItem != null) {
-                lifeTravelAdapter = new HomeGridAdapter(config.showItem);
-                lifeTravelGrid.setAdapter(lifeTravelAdapter);
-            }
-        }
+        // As with the wallet grid, a null or empty list renders nothing. The title then stays
+        // hidden together with the grid.
+        if (config == null || config.showItem == null || config.showItem.size() == 0) {
+            return;
+        }
+        // Without a label the layout's own title is used, not the label of an earlier render.
+        lifeTravelTitle.setText(TextUtils.isEmpty(config.lableName) ? lifeTravelDefaultTitle : config.lableName);
+        lifeTravelTitle.setVisibility(View.VISIBLE);
+        lifeTravelAdapter = new HomeGridAdapter(config.showItem);
+        lifeTravelGrid.setAdapter(lifeTravelAdapter);
+        lifeTravelGrid.setVisibility(View.VISIBLE);
     }
 
     private void renderBanner(HomeConfig config) {
@@ -196,12 +241,12 @@
         if (config == null || bannerView == null) {
             return;
         }
-        // Made visible once the group exists. The image and the click handler are set only when a
-        // "xiaobaika" sub-config and the image view are both found.
-        bannerView.setVisibility(View.VISIBLE);
+        // Made visible only when a "xiaobaika" sub-config and the image view are both found, so a
+        // group without them does not leave an empty banner on the screen.
         SimpleDraweeView bannerImage = (SimpleDraweeView) bannerView.findViewById(R.id.wallet_banner);
         HomeConfig subConfig = ConfigFinder.find(config, "xiaobaika");
         if (subConfig != null && bannerImage != null) {
+            bannerView.setVisibility(View.VISIBLE);
             JDImageUtils.displayImage(subConfig.lableImage, bannerImage, new BannerImageCallback(this));
             bannerView.setOnClickListener(new BannerClickListener(this, config, subConfig));
         }
@@ -220,6 +265,9 @@
         // Nothing is rendered, refreshed or tracked when the root config or its child list is
         // missing. Children with unknown ids are skipped, and the groups render in list order.
         if (config != null && config.chindItem != null) {
+            // Only done when there is a config to render, so a missing one does not blank the
+            // info row and the grids.
+            hideConfigGroups();
             for (HomeConfig subConfig : config.chindItem) {
                 if (subConfig != null) {
                     if (TextUtils.equals("diyizu", subConfig.functionId)) {
@@ -239,10 +287,25 @@
     }
 
 
+    /**
+     * Forgets what an earlier render left and hides its groups, so that a group missing from the
+     * latest config does not stay on the screen. Each renderer shows its own group again. The
+     * banner is not handled here, because renderWalletConfig hides it even without a config.
+     */
+    private void hideConfigGroups() {
+        shownInfoIds.clear();
+        walletInfoLayout.setVisibility(View.GONE);
+        walletItemsAdapter = null;
+        walletItemsGrid.setVisibility(View.GONE);
+        lifeTravelAdapter = null;
+        lifeTravelTitle.setVisibility(View.GONE);
+        lifeTravelGrid.setVisibility(View.GONE);
+    }
+
     @Override
     public void updateUserInfo(ExtUserInfoResponse userInfo) {
-        // User info that arrives before the wallet grid is rendered finds no adapter and is
-        // dropped.
+        // Kept for renderWalletGrid, which passes it on when the grid is rendered after this call.
+        latestUserInfo = userInfo;
         if (walletItemsAdapter != null) {
             walletItemsAdapter.setUserInfo(userInfo);
             walletItemsAdapter.notifyDataSetChanged();
@@ -251,20 +314,16 @@
 
     @Override
     public void updateAmounts(HashMap<String, PersonalWalletInfoItem> viewMap, PersonalInfoManager infoManager) {
-        // Only these four fixed ids are updated, and only when the manager is available. Views
+        // Only the fixed amount ids are updated, and only when the manager is available. Views
         // under any other key keep their default value.
         if (infoManager.isAvailable()) {
-            if (viewMap.containsKey("zhanghuyue")) {
-                viewMap.get("zhanghuyue").setBalance(infoManager.getLableAmountByFunctionId("zhanghuyue"));
-            }
-            if (viewMap.containsKey("jingdongka")) {
-                viewMap.get("jingdongka").setBalance(infoManager.getLableAmountByFunctionId("jingdongka"));
-            }
-            if (viewMap.containsKey("jindou")) {
-                viewMap.get("jindou").setBalance(infoManager.getLableAmountByFunctionId("jindou"));
-            }
-            if (viewMap.containsKey("youhuiquan")) {
-                viewMap.get("youhuiquan").setBalance(infoManager.getLableAmountByFunctionId("youhuiquan"));
+            for (String functionId : AMOUNT_FUNCTION_IDS) {
+                PersonalWalletInfoItem infoItemView = viewMap.get(functionId);
+                // The map can still hold an id from an earlier config whose view now shows another
+                // item. Writing that amount would put it under the wrong title.
+                if (infoItemView != null && TextUtils.equals(functionId, shownInfoIds.get(infoItemView))) {
+                    infoItemView.setBalance(infoManager.getLableAmountByFunctionId(functionId));
+                }
             }
         }
 
@@ -329,7 +388,13 @@
             noticeView.setListener(noticeCallback);
             noticeView.initialize();
             setViewVisibility(noticeContainer, View.VISIBLE);
+            // The notice from an earlier call is taken out first, so two never stack up. Other
+            // children of the container are left alone.
+            if (currentNoticeView != null) {
+                noticeContainer.removeView(currentNoticeView);
+            }
             noticeContainer.addView(noticeView);
+            currentNoticeView = noticeView;
         } else {
             setViewVisibility(noticeContainer, View.GONE);
         }
